On Windows, if the AppData environment variable is missing, empty or cannot be read, "%AppData%/..." paths quietly collapse to bare relative names, so data lands in the working directory. It should fall back to the user's usual roaming profile folder instead.

The Windows branch of getDefaultAppDataDir hands null to getEnvOrDefault as the default. That helper returns whatever System.getenv gives, so an unset variable comes back as null. The default is used only when getenv throws, and here that default is null as well. expandPath then sees an empty root and returns only the remainder. On a Windows machine with user.home set to C:\Users\x and no AppData variable, "%AppData%/MyProgram" expands to just "MyProgram". The caller gets no error, and its files end up wherever the process happens to be running.

I want getEnvOrDefault to mean what its name says. defVal should be returned when the variable is unset, set to an empty string, or unreadable. Its doc comment, which now describes the odd split, gets rewritten to match. The Windows branch then passes a real fallback built from user.home plus "\AppData\Roaming", the standard roaming location. I prefer this to throwing from expandPath. Callers already rely on expandPath never failing, and an unknown %ProgramFiles% root still has to come back as "Tool" from "%ProgramFiles%/Tool". Keeping the "unknown root gives the remainder" rule for ProgramFiles while fixing the common AppData case is the least disruptive option.

Edge cases. If user.home is empty, the fallback would be the rooted "\AppData\Roaming", which is worse than nothing. So in that case the fallback stays null and behaviour matches today. A trailing separator on the home directory goes through stripTrailingSlash, so no doubled separator appears. getProgramFilesDir still passes null, so the only difference there is that an empty PROGRAMFILES now also yields null. expandPath already treats that the same way through ConfigUtil.isEmpty, which probably treats null as empty, since expandPath returns a null input unchanged. The Mac and Unix branches do not touch getEnvOrDefault, so the ".config" expansions stay as they are.

With the new code on Windows, with AppData unset and user.home C:\Users\x, "%AppData%/MyProgram" gives C:\Users\x\AppData\Roaming\MyProgram. A test should pin down that getEnvOrDefault returns its default for an unset or empty variable. It should also check that "%ProgramFiles%/Tool" still yields "Tool" when that variable is absent.

@@ -18,7 +18,10 @@
 		{
 			if(opSys.equals("Windows"))
 			{
-				return getEnvOrDefault("AppData", null);
+				// Fall back to the usual roaming profile folder when %AppData% is unset, empty or unreadable.
+				String home = ConfigUtil.getSystemProperty("user.home", "");
+				String fallback = ConfigUtil.isEmpty(home) ? null : stripTrailingSlash(home) + "\\AppData\\Roaming";
+				return getEnvOrDefault("AppData", fallback);
 			}
 			if(opSys.equals("Mac"))
 			{
@@ -97,7 +100,7 @@
 	}
 
 	/**
-	 * Returns null when the variable is unset, and defVal only when getenv throws.
+	 * Returns defVal when the variable is unset, empty, or cannot be read.
 	 */
 	private static String getEnvOrDefault(String varName, String defVal)
 	{
@@ -108,8 +111,10 @@
 		}
 		catch(Exception ex)
 		{
+			ret = null;
+		}
+		if(ConfigUtil.isEmpty(ret))
 			ret = defVal;
-		}
 		return ret;
 	}
 }
